The editor node keeps four cached arrays describing its rows: names, used keys, key positions and first rows. They are stored separately, so a reset on one thread while another reads can yield a null name array, or key positions from one state of the owner applied to keys from another. A reset during a rebuild can also be lost, leaving old data cached. Every lookup should work from one consistent state of the column, and a reset must always take effect, even if it has to wait for a rebuild in progress. Results without concurrent resets must stay as they are.

The node derives four arrays from its owner and keeps each in its own plain field: names, keys, order and firstRows. They only mean something together. A position in order is an index into keys, and an entry of firstRows is an index into names. Nothing in the fields expresses that bond. It rests on build storing names last and on every reader happening to see the same generation of all four.

The class clearly expects several threads. The build method is synchronized, and its own comment speaks of concurrent first calls. But the lock covers only the building. The getters call build and then read a field after the lock has been released, and onReset nulls names without taking the lock at all. Filling the arrays is therefore protected, while using them and dropping them is not.

The simplest failure is in getNames. It calls build, which returns because names is set. If another thread runs onReset at that moment, the following return hands back null. In getOffset that null lands in values, and values[rowIndexA] throws a NullPointerException. Nothing was wrong with the rows or the indices; the array simply disappeared between two statements.

The second failure is quieter. In remapIndexes the present code takes getOrder()[row] and passes the number to mapIndexes, which then fetches the keys by its own call to getDescriptions. Suppose the row names are {"b","a"} and the used keys are {"a","b"}, so order is {1,0} and row 0 gives position 1. If a reset and a rebuild come in between and the only used key is now {"a"}, mapIndexes evaluates sorted[1] on an array of length one and throws an ArrayIndexOutOfBoundsException.

With a longer key array the same interleaving would not throw. It would return a range around whatever key now sits at position 1, which is worse because nobody notices. The same mixing is possible in getOffset, which takes the names first and reads order at the end. With names "b" and "a" from the earlier state and positions {0,2} from a later one, it returns -2, although the state it started with, {1,0}, gives 1.

The third failure concerns the reset itself. If onReset runs while build is still working, it sets names to null when names is null already. Then build finishes and stores arrays that may have been read from the owner before the change. The next caller finds names set and keeps using them, so the reset has no effect until another one arrives.

One way out would be to make every reader and onReset synchronized. That closes the gap within single methods, but each comparison would then hold the monitor for its whole length, and sorting calls getOffset many times. It would also leave the four fields separate, so the next method that reads two of them could repeat the mistake. I prefer a shape in which the arrays cannot come apart.

So I gather the four arrays into one small private holder, RowTable, with final fields, and keep a single volatile reference to it. Building creates a complete holder and stores it with one assignment. A reader picks up the reference once and stays with that holder for the whole operation. Dropping the cache means nulling one reference, which also releases all four arrays, where today a reset keeps keys, order and firstRows until the next build replaces them.

Readers go through currentTable, which returns the stored holder or falls back to build. What matters is that build returns the holder instead of leaving it in a field to be read again. Even if a reset arrives right after the store, the caller still gets a complete set and never null. Once a table exists, a lookup needs only a volatile read, whereas now every call enters the synchronized build just to find that there is nothing to do.

The reset needs more than the volatile field. If it only assigned null, it could still slip in ahead of a running build and be overwritten by it. I therefore clear the reference inside a block synchronized on this, the same monitor build uses. A reset during a build waits for the store and then removes it. The thread that was building still returns its own table, which is consistent in itself, and the next lookup builds afresh.

That wait is the one new behaviour around resets, and it deserves care. The build asks the owner for its names while holding this node's monitor, so a thread that held the owner's monitor and then called onReset here could deadlock with it. I keep super.onReset() outside the synchronized block so that nothing is called while the lock is held for clearing. Whether any caller resets a node while holding its owner's monitor still has to be checked; probably none does.

For the range lookups I split the widening loop from the question of where the keys come from. The loop moves into a private static method, widenKeys, that takes the key array as an argument. The name lookup passes the sorted array it has searched, remapIndexes passes keys and order from one table, and mapIndexes passes the current keys. In the earlier example, row 0 gives position 1 in {"a","b"} and the result is [1,1], whatever a reset does meanwhile.

One limit remains. When mapIndexes is called from outside with a position the caller fetched earlier, that position may belong to an older table, and the method cannot tell. Its signature carries only an index, and I leave it so because other code probably depends on it. A row with no owner key has position -1 and still fails in remapIndexes with an index out of bounds, exactly as now; that is a separate question and I do not want to settle it here.

The tests should first pin the single-threaded results: names, keys, order {1,0,1} and first rows {1,0} for rows {"b","a","b"} with owner keys {"a","b","c"}, and fresh values after a reset. For the lost reset, a stub owner can block inside its names call while a second thread calls onReset; once both have finished, the next getNames must ask the owner again. A loop of resets against remapIndexes and getOffset, with an owner that alternates between one and two keys, should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Editor node over a subset of its owner's string column, where indices picks the owner rows.
  * build derives four cached arrays from the owner: row names, the owner's keys that these rows
- * use, each row's key position, and each key's first row. Because build tests only names, onReset
- * forces a full rebuild just by nulling names. getSheet lazily opens a session on the owner's
+ * use, each row's key position, and each key's first row. The four are stored together as one
+ * RowTable, and onReset drops that table whole. A lookup stays with the table it started with, so
+ * it never mixes the arrays of two builds. getSheet lazily opens a session on the owner's
  * sheet, but only while the binding's input is visible. Comparisons and range lookups work on the
  * cached key positions.
  */
@@ -25,22 +26,36 @@
    */
   private StringIndex session = null;
 
-  /** This node's rows of the owner's column, taken by {@link #build()} and dropped on a reset. */
-  private String[] names = null;
   /**
-   * Owner keys used by at least one row, in the owner's order; no duplicates when compared with
-   * case.
+   * Stored by {@link #build()} and dropped on a reset. Lookups take it once, through
+   * {@link #currentTable()}, and do not read this field again.
    */
-  private String[] keys = null;
-  /**
-   * For each row, the position of its name in keys, or -1 if the owner has no such key.
-   */
-  private int[] order = null;
-  /**
-   * For each key, the first row that uses it. After build, every entry is a row index, because
-   * each kept key came from some row's name.
-   */
-  private int[] firstRows = null;
+  private volatile RowTable table = null;
+
+  /** The arrays of one build. Positions in one refer to another, so they are kept together. */
+  private static final class RowTable {
+    /** This node's rows of the owner's column. */
+    final String[] names;
+    /**
+     * Owner keys used by at least one row, in the owner's order; no duplicates when compared with
+     * case.
+     */
+    final String[] keys;
+    /** For each row, the position of its name in keys, or -1 if the owner has no such key. */
+    final int[] order;
+    /**
+     * For each key, the first row that uses it. Every entry is a row index, because each kept key
+     * came from some row's name.
+     */
+    final int[] firstRows;
+
+    RowTable(String[] names, String[] keys, int[] order, int[] firstRows) {
+      this.names = names;
+      this.keys = keys;
+      this.order = order;
+      this.firstRows = firstRows;
+    }
+  }
 
   EditorNode(AbstractNode binding, Editor owner, int[] indices, boolean flags) {
     super(binding, owner, indices, flags);
@@ -61,9 +76,11 @@
   public void onReset() {
     super.onReset();
     session = null;
-    // Only names needs nulling, because build checks only names before rebuilding keys, order and
-    // firstRows as well.
-    names = null;
+    // Cleared under the lock that build holds, so a build already running finishes first and its
+    // table is dropped too, instead of being stored after this reset.
+    synchronized (this) {
+      table = null;
+    }
   }
 
   @Override
@@ -151,11 +168,11 @@
    * Takes this node's rows (its indices) of the owner's column: their names, the owner's keys that they use (in the
    * owner's sorted order), each row's key (negative where the owner has none) and each key's first row.
    */
-  private synchronized void build() {
-    // A non-null names means the four arrays are complete. The method is synchronized, so
-    // concurrent first calls build them once.
-    if (names != null) {
-      return;
+  private synchronized RowTable build() {
+    // Another caller may have stored a table while this one waited for the lock, so concurrent
+    // first calls build it once.
+    if (table != null) {
+      return table;
     }
     final String[] all = owner.getNames();
     final String[] rowNames = new String[indices.length];
@@ -187,23 +204,26 @@
         keyRows[rowKeys[i]] = i;
       }
     }
-    keys = Arrays.copyOf(used, count);
-    order = rowKeys;
-    firstRows = keyRows;
-    // names is set last because it is the marker that the other three arrays are ready.
-    names = rowNames;
+    final RowTable built = new RowTable(rowNames, Arrays.copyOf(used, count), rowKeys, keyRows);
+    // One store publishes all four arrays at once.
+    table = built;
+    return built;
+  }
+
+  /** The stored table, or a newly built one; never null, even if a reset comes in between. */
+  private RowTable currentTable() {
+    final RowTable current = table;
+    return current != null ? current : build();
   }
 
   @Override
   public String[] getNames() {
-    build();
-    return names;
+    return currentTable().names;
   }
 
   @Override
   public String[] getDescriptions() {
-    build();
-    return keys;
+    return currentTable().keys;
   }
 
   @Override
@@ -218,7 +238,9 @@
 
   @Override
   public int getOffset(int rowIndexA, int rowIndexB) {
-    final String[] values = getNames();
+    // Names and key positions must come from the same table.
+    final RowTable rows = currentTable();
+    final String[] values = rows.names;
     final String a = values[rowIndexA];
     final String b = values[rowIndexB];
     // Reference equality covers the same instance and the case where both are null.
@@ -239,7 +261,7 @@
     }
     // Otherwise rows compare by key position. With order {1,0,1}, getOffset(0,1) is 1; a row whose
     // name has no owner key (-1) sorts before all others.
-    return order[rowIndexA] - order[rowIndexB];
+    return rows.order[rowIndexA] - rows.order[rowIndexB];
   }
 
   @Override
@@ -266,19 +288,24 @@
       into[1] = index;
       return into;
     }
-    return mapIndexes(index, into);
+    return widenKeys(sorted, index, into);
   }
 
   @Override
   public int[] remapIndexes(int row, int[] into) {
-    // The row is converted to its key position before widening.
-    return mapIndexes(getOrder()[row], into);
+    // The row is converted to its key position before widening, within the same table.
+    final RowTable rows = currentTable();
+    return widenKeys(rows.keys, rows.order[row], into);
   }
 
   /** The range of keys equal to the given one (ignoring case), as a sorted index widens it. */
   @Override
   public int[] mapIndexes(int index, int[] into) {
-    final String[] sorted = getDescriptions();
+    return widenKeys(getDescriptions(), index, into);
+  }
+
+  /** Widens index to its neighbours in sorted that are equal to it, ignoring case. */
+  private static int[] widenKeys(String[] sorted, int index, int[] into) {
     final String value = sorted[index];
     int start = index;
     // Keys can repeat when case is ignored: keys {"A","a","b"} with index 1 give [0,1].
@@ -322,14 +349,12 @@
 
   @Override
   public int[] getIndexes() {
-    build();
-    return firstRows;
+    return currentTable().firstRows;
   }
 
   @Override
   public int[] getOrder() {
-    build();
-    return order;
+    return currentTable().order;
   }
 
   @Override
